On the post screen, picked pictures stay in the order they were picked, and that is also the order in which they are sent. To put a later picture first, the user has to remove the pictures ahead of it and pick them again.

Let the user rearrange the picked pictures in the grid by long-pressing one and dragging it. The add-picture tile must stay last and must never move, and the post must carry the pictures in the order shown. Since a long press is easy to miss, tell the user about it once two or more pictures are present.

The order of the pictures is the order of publishTrendImgs. Results from the picker are handed to AddImag one by one, and each is inserted before the add-picture tile, except a ninth picture, which takes the tile's place. The form is then built by looping over publishTrendImgs.indices. The list therefore decides both what the grid shows and what the server receives, and after a picture has been picked nothing lets the user change its place.

The cause is simply a missing gesture. The grid is a RecyclerView with a three-column GridLayoutManager, and the only interaction set up beside it is the child click listener. No ItemTouchHelper is attached, so a long press followed by a drag moves nothing. Because sending already follows the list, I only need to change the order of the list and keep the grid in step with it. The form needs no new field, and the request keeps its shape.

ItemTouchHelper is the natural tool. It belongs to the same recyclerview library that already supplies GridLayoutManager, it handles long-press detection, hit testing and the settling animation, and it works with a grid as well as with a column. The alternative would be move-left and move-right buttons on each picture. That would mean changing the item layout and the adapter, and it would be clumsier with nine pictures in three columns.

The tile needs the most care. It is an ordinary entry in publishTrendImgs whose image_url is "default", and the rest of the screen relies on it being last while it is present. So it must not be liftable, and no picture may be dropped on it. I express both rules through one test, isPicture, which is true only when the position exists and does not hold the tile. getMovementFlags uses it to refuse a lift, and canDropOver uses it to refuse a target.

Take the list [a, b, c, default], where the user wants c first. At present, dragging c does nothing and the post goes out as a, b, c. The way round it is to remove a and b and pick them again after c. With the new code, moving c from index 2 to index 0 removes it and inserts it at the front, which gives [c, a, b, default]. The tile stays at index 3, and the pictures are sent as c, a, b.

The other shape of the list is nine pictures and no tile. Then index 8 holds a real picture, so it may be both lifted and used as a target. Moving the picture at index 0 to index 8 shifts the other eight forward by one and puts the moved one at the end. A rule based on the last index would wrongly lock that ninth picture, which is why I test image_url and not the position.

I move by removing and inserting rather than by swapping the two entries. In a grid a picture can be dragged straight down from the first row to the second, so the two positions may be three apart. A swap would also relocate the picture that happened to be the target, while remove and insert only shifts the pictures in between. It also matches what notifyItemMoved tells the RecyclerView, so the list and the animation agree at every step.

The comment on publishTrendImgs says that every change is followed by adapter.setNewData. I deliberately break that rule for a move. setNewData refreshes the whole grid, which would disturb the picture that is still under the finger. notifyItemMoved keeps the lifted view alive and animates its neighbours. This relies on the adapter still holding the same list instance it was given, which is how setNewData behaves in this generation of the adapter library as far as I know. It is worth confirming against the version in use. The comment has to be corrected to name the exception.

There are small cases around the edges. With a single picture there is nowhere to go, so lifting it would only confuse, and getMovementFlags returns no directions when pictureCount is below two. A view holder can also briefly report position -1 while the grid is being refreshed. getOrNull answers null for that index, so isPicture is false and movePicture returns false without touching the list.

The lifted picture should look lifted, so I enlarge it slightly and give the usual long-press vibration when the drag starts. clearView puts the scale back to 1. That reset matters because RecyclerView reuses item views, and a view left enlarged could later show another picture, or the tile, at the wrong size. I keep clearView to resetting the view and notify nothing from there, because it can be called while the RecyclerView is laying out, when change notifications are not allowed.

The child click listener stays as it is. A short tap never reaches the drag threshold, so removing a picture or opening the picker should work as before. After a move, the position handed to the listener has to be the new one. The library probably takes it from the view holder at click time, in which case it follows the move, but removing a picture straight after dragging it is worth trying by hand.

The gesture is invisible, so I show a toast about it. The right moment is after a picker result has been fully added, because calling it from inside the loop could show the message while pictures are still being inserted. It appears only if at least two pictures are present, and a flag keeps it to one appearance per opened screen. Picking one picture therefore shows nothing, and picking a second one later does. I write the text directly in Chinese, since a new string resource would have to live in another file.

For anyone opening this screen nothing changes. VipPyqActivity still passes SEND_TYPE with SEND_VIP_PYQ and gets the same screen. The feedback mode should benefit equally, because it shares the grid and probably builds its parts from the same list. A user who never drags sends the pictures in the order they were picked, as today.

Tests should pin the list and not the animation. Moving index 2 to 0 in [a, b, c, default] should give [c, a, b, default], and moving 0 to 2 should give [b, c, a, default]. Moving any picture onto the tile, or moving the tile itself, should return false and leave the list alone. With nine pictures, a move from 0 to 8 should succeed and keep nine entries. On a device, I would also check that the enlarged picture returns to normal size after the drop and that the hint appears only once.

@@ -5,8 +5,9 @@
  * shows; an entry whose image_url is "default" stands for the add-picture tile and stays last
  * while fewer than nine pictures are chosen. showSelector opens the picker for the free slots,
  * AddImag inserts each result before the tile, and DeleteImg removes one and restores the tile if
- * it was gone. Sending builds the form from the text and every non-tile picture and posts it on
- * the io scheduler, handling the reply on the main thread.
+ * it was gone. A long press lifts a picture, which can then be dragged to another place among the
+ * pictures but never past the tile. Sending builds the form from the text and every non-tile
+ * picture, in grid order, and posts it on the io scheduler, handling the reply on the main thread.
  */
 package com.vellavio.music.qa.ui
 
@@ -17,8 +18,11 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.vellavio.music.R
 import com.vellavio.music.base.BaseActivity
 import com.vellavio.music.net.BaseResponse
@@ -65,10 +69,14 @@
 
     /**
      * Picked pictures in display order plus the "default" tile, nine entries at most, so once nine
-     * real pictures are picked the tile is dropped. Every change is followed by adapter.setNewData
-     * with this list.
+     * real pictures are picked the tile is dropped. Every added or removed entry is followed by
+     * adapter.setNewData with this list; a dragged picture is only reported as moved, see
+     * movePicture.
      */
     private var publishTrendImgs = ArrayList<ParcelableImage>()
+
+    /** Whether the toast about dragging has been shown since this screen was opened. */
+    private var dragHintShown = false
     private lateinit var adapter: ImagePicAdapter
 
 
@@ -82,6 +90,8 @@
         adapter = ImagePicAdapter()
         publish_trend_img_rcv.layoutManager = GridLayoutManager(this, 3)
         publish_trend_img_rcv.adapter = adapter
+        //长按图片拖动排序
+        ItemTouchHelper(pictureDragCallback).attachToRecyclerView(publish_trend_img_rcv)
         adapter.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int ->
             when (view.id) {
                 R.id.item_publish_cancel_iv -> DeleteImg(position)
@@ -151,6 +161,8 @@
         }
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("text", content)
+        // The parts follow publishTrendImgs, so the pictures are sent in the order the grid shows,
+        // including any dragging.
         // Each real picture becomes an images[] part named by its file name; its path goes through
         // FileUtils.getUriByPath and java.net.URI to a File, and File(URI) accepts only a
         // file-scheme URI.
@@ -312,12 +324,114 @@
                 for (i in 0 until size) {
                     AddImag(list.get(i))
                 }
+                showDragHint()
             }
 
             override fun onCancel() {
 
             }
         })
+    }
+
+    /**
+     * True when the list holds a picked picture at the position; false for the tile and for a
+     * position outside the list, such as RecyclerView.NO_POSITION.
+     */
+    private fun isPicture(position: Int): Boolean {
+        val image = publishTrendImgs.getOrNull(position) ?: return false
+        return "default" != image.image_url
+    }
+
+    private fun pictureCount(): Int {
+        return publishTrendImgs.count { "default" != it.image_url }
+    }
+
+    /**
+     * Tells the user once per opened screen that pictures can be dragged, as soon as there are at
+     * least two of them to rearrange.
+     */
+    private fun showDragHint() {
+        if (dragHintShown || pictureCount() < 2) {
+            return
+        }
+        dragHintShown = true
+        ToastUtil.showToast(this, "长按图片可拖动调整顺序")
+    }
+
+    /**
+     * Moves a picture to the place of another one and shifts those in between. Trace:
+     * [a, b, c, default] with from 2 and to 0 gives [c, a, b, default]. Returns false and changes
+     * nothing when either position is not a picture, so the tile stays last.
+     */
+    private fun movePicture(from: Int, to: Int): Boolean {
+        if (from == to || !isPicture(from) || !isPicture(to)) {
+            return false
+        }
+        val image = publishTrendImgs.removeAt(from)
+        publishTrendImgs.add(to, image)
+        // setNewData would refresh the whole grid and disturb the picture still being dragged.
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Lets a long press lift a picture and drag it in any direction over the grid. The tile can
+     * neither be lifted nor be dropped on.
+     */
+    private val pictureDragCallback: ItemTouchHelper.Callback = object : ItemTouchHelper.Callback() {
+        private val liftedScale = 1.08f
+
+        override fun isLongPressDragEnabled(): Boolean {
+            return true
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            //只有一张图片时无需排序
+            if (!isPicture(viewHolder.adapterPosition) || pictureCount() < 2) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isPicture(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return movePicture(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.scaleX = liftedScale
+                viewHolder.itemView.scaleY = liftedScale
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Item views are reused, so the enlarged size must not stay on this one.
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
     }
 
     /**
